Opening the announcement screen announces nothing. The class has an announce method for each role, but the activity only loads its layout, so whoever starts it cannot say who should be announced. Code that learns the role at run time has no way to pick the right method either. Let a launch carry the role as a string extra called "role", in lower case such as "friend", and make that announcement once per launch, not again when the screen is rebuilt. Without a known role, the screen should open silently, as now. Existing announce methods must keep their behaviour.

The class does two unrelated things today. It offers static methods such as announceFriend and announceReader, each printing the line Hello, and it is an activity whose onCreate forwards the bundle to the superclass and then calls setContentView with app_announcement. Nothing joins the two halves. The screen is called an announcement screen, yet starting it never reaches an announcement, and nothing in onCreate looks at the intent that started it.

The cause is that the role exists only as part of a method name. A caller that knows at compile time that it wants a reader can write announceReader, but one holding the word in a variable has to write its own mapping. A launch is exactly that second kind of caller, because an intent carries data and not method references. So the need is really two steps: a way from a word to a method, and a way from an intent to a word.

For the first step I want a static announceRole that takes the role and the same args array the other methods take. It is static and public for the reason the others are: it needs no activity, and code that has only a role string gains from it as much as the screen does. It returns a boolean so that a caller can tell an unknown role from a successful announcement without reading standard output.

The shortest alternative is to print Hello directly from onCreate whenever an extra is present, since the comment on announceReader says the role never changes the output. I reject that because it copies the wording into another place and accepts any word at all as a role. If the text for one role ever becomes different, the launch path would quietly stay behind. Going through the existing methods keeps each role's wording in one place.

Reflection is the other tempting route: build a method name from the word and invoke it. It is compact, but it hides the link from the compiler, so renaming an announce method would break launches only at run time, and build steps that rename or strip members would probably do the same. A plain switch with one case per role is longer and dull, but a missing or misspelt method fails to compile. I accept the cost that a new role needs a new case, and a short comment should say so.

A map from words to small objects would also work, but it needs a class or interface instance per role and static state to hold them. The header comment says that the static methods read no fields and share no state, and I would like that to stay true. The switch keeps it true. Switching on strings needs Java 7 language level, which the build probably already has, though that is worth checking before merging.

Switching on a null string throws, and null is the normal case here, because getStringExtra returns null when the extra is absent. So announceRole has to answer null before it reaches the switch, and false is the natural answer: no role, nothing announced. An unknown word reaches the default branch and gives the same answer. Neither case is an error for the screen, which should simply open with its layout.

Matching is exact and in lower case, with the word taken from the method name. I do not want to fold case or trim blanks, because that makes the contract vaguer for little gain, and case folding without a fixed locale has its own surprises. A caller that sends "Friend" therefore gets false and silence. The comment on announceRole should state the spelling rule plainly, so that nobody has to find it by trial.

Timing matters in onCreate. The framework also runs it when it rebuilds an activity, for example after a rotation, and the rebuilt instance still has the intent it was launched with. Announcing unconditionally would repeat the greeting each time the device turns. The bundle already tells the cases apart: as the comment there says, it is null on a fresh launch and holds saved state otherwise. So the announcement happens only when bundle is null, after the content view is set.

There is a second way for a launch to arrive. If the activity is started in a single-top manner, or its launch mode says so, an existing instance receives the new intent through onNewIntent and onCreate does not run. A role carried by that launch would be lost if only onCreate were handled. I override onNewIntent, call the superclass first, and announce from the intent passed in. No bundle check belongs there, since each delivery is a new launch. How the manifest declares the activity still has to be checked, but the override is harmless if it never fires.

Both callbacks share one small private method that reads the extra and hands it to announceRole. It passes an empty array as args, because a launch has no arguments to offer and the announce methods ignore them anyway. The extra's name is a public constant, EXTRA_ROLE, with the value "role", so code in the program can refer to it while outside starters can use the plain string.

Take a launch with the extra role set to "knight". At present onCreate loads the layout and ends, and standard output gets nothing. With the change, bundle is null, announceRole reaches the knight case, announceKnight runs and one line reading Hello is printed. If the device is then rotated, bundle is not null and nothing more is printed. Take "wizard" instead: today there is silence, and afterwards there is still silence, because the default branch returns false and the layout appears as before.

Several comments stop being true and have to move with the code. The header says that only onCreate ties the class to the framework, the class comment says there are no fields, and the onCreate comment says the bundle is only forwarded. The comments on announceFriend and announceReader speak of every announce method printing the same line, which does not fit a method that may print nothing, so they should speak of the methods for single roles. The existing methods themselves need no touch, so their direct callers see no difference.

Tests should pin down the mapping first: each role word returns true and prints exactly one Hello line, while null, "wizard" and "Friend" return false and print nothing. Those need no device. For the activity, a test should create it with "friend" in the intent and a null bundle and expect one line, create it again with a saved bundle and expect none, and deliver a second intent through onNewIntent and expect one more. A launch without the extra should open the layout in silence.

@@ -2,26 +2,36 @@
  * Defines an Android activity that, when created, inflates the app_announcement layout, together
  * with a long run of static announce methods that each write the same fixed word to standard
  * output. The static methods read no fields and share no state with one another or with any
- * activity instance, so they can be called in any order and without an activity existing. Only
- * onCreate ties the class to the framework, which calls it; there it must hand the bundle to the
- * superclass before setting the content view.
+ * activity instance, so they can be called in any order and without an activity existing.
+ * announceRole picks one of them from a role word at run time, and a launch whose intent carries
+ * such a word is announced that way. onCreate and onNewIntent tie the class to the framework,
+ * which calls them; onCreate must hand the bundle to the superclass before setting the content
+ * view.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity so the framework can instantiate and drive it; it declares no fields, so an
- * instance holds only what Activity itself keeps.
+ * Extends Activity so the framework can instantiate and drive it; it declares no instance fields,
+ * so an instance holds only what Activity itself keeps.
  */
 public class AnnouncementActivity extends Activity {
 
     /**
-     * Every announce method ignores args, so a null reference, an empty array or any contents all
-     * give the same result: one line reading Hello, followed by the platform line separator.
+     * Name of the optional string extra that tells a launch whom to announce; its value is a role
+     * word as announceRole takes it.
+     */
+    public static final String EXTRA_ROLE = "role";
+
+    /**
+     * Every announce method for a single role ignores args, so a null reference, an empty array or
+     * any contents all give the same result: one line reading Hello, followed by the platform line
+     * separator.
      */
     public static void announceFriend(String[] args) {
         System.out.println("Hello");
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Prints exactly what the other announce methods print; the role in the method name never
-     * changes the output.
+     * Prints exactly what the announce methods for the other roles print; the role in the method
+     * name never changes the output.
      */
     public static void announceReader(String[] args) {
         System.out.println("Hello");
@@ -192,8 +202,66 @@
     }
 
     /**
+     * Announces a role picked at run time. role is the word from the matching method name in lower
+     * case, such as "friend" for announceFriend, and args is handed to that method as it is.
+     * Returns false, having printed nothing, when role is null or matches no announce method.
+     */
+    public static boolean announceRole(String role, String[] args) {
+        // Switching on a null string throws, and a launch without a role ends up here with null.
+        if (role == null) {
+            return false;
+        }
+        // A new announce method needs a case here before a launch can ask for it.
+        switch (role) {
+            case "friend": announceFriend(args); break;
+            case "guest": announceGuest(args); break;
+            case "driver": announceDriver(args); break;
+            case "teacher": announceTeacher(args); break;
+            case "neighbor": announceNeighbor(args); break;
+            case "student": announceStudent(args); break;
+            case "cook": announceCook(args); break;
+            case "reader": announceReader(args); break;
+            case "writer": announceWriter(args); break;
+            case "player": announcePlayer(args); break;
+            case "pilot": announcePilot(args); break;
+            case "sailor": announceSailor(args); break;
+            case "monk": announceMonk(args); break;
+            case "miner": announceMiner(args); break;
+            case "visitor": announceVisitor(args); break;
+            case "clerk": announceClerk(args); break;
+            case "hunter": announceHunter(args); break;
+            case "doctor": announceDoctor(args); break;
+            case "mason": announceMason(args); break;
+            case "smith": announceSmith(args); break;
+            case "scout": announceScout(args); break;
+            case "pianist": announcePianist(args); break;
+            case "knight": announceKnight(args); break;
+            case "dancer": announceDancer(args); break;
+            case "chef": announceChef(args); break;
+            case "builder": announceBuilder(args); break;
+            case "farmer": announceFarmer(args); break;
+            case "guard": announceGuard(args); break;
+            case "jockey": announceJockey(args); break;
+            case "butler": announceButler(args); break;
+            case "welder": announceWelder(args); break;
+            case "gardener": announceGardener(args); break;
+            case "singer": announceSinger(args); break;
+            case "judge": announceJudge(args); break;
+            case "ranger": announceRanger(args); break;
+            case "nurse": announceNurse(args); break;
+            case "baker": announceBaker(args); break;
+            case "banker": announceBanker(args); break;
+            case "tailor": announceTailor(args); break;
+            case "poet": announcePoet(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Run by the framework when the activity is created; bundle holds state saved by an earlier
-     * instance, or is null on a fresh launch, and is only forwarded to the superclass.
+     * instance, or is null on a fresh launch. It is forwarded to the superclass and decides
+     * whether the role in the launching intent is still to be announced.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -203,5 +271,28 @@
         // The layout id comes from the R class of the cn.apppark.app package, not this one, so
         // renaming or removing app_announcement there breaks compilation here.
         setContentView(R.layout.app_announcement);
+        // A rebuilt activity, after a rotation for example, keeps its intent, and that launch has
+        // been announced already.
+        if (bundle == null) {
+            announceFrom(getIntent());
+        }
+    }
+
+    /**
+     * Run by the framework when a launch is delivered to an instance that already exists, in which
+     * case onCreate does not run for it. Each call is a new launch and is announced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        announceFrom(intent);
+    }
+
+    /**
+     * Announces the role the intent carries; a missing or unknown role is no error and prints
+     * nothing.
+     */
+    private void announceFrom(Intent intent) {
+        announceRole(intent.getStringExtra(EXTRA_ROLE), new String[0]);
     }
 }
